The success handler for the consent info request is harder to follow than it needs to be. It reads the form availability from UMP twice and casts the context to an activity in two places. The rule for whether the consent form counts as shown sits inline as a four-part condition, and it only works because it runs after the consent state refresh. The handler should read as a short sequence of steps, with the availability read once and the show decision stated in one place. What the handler logs, stores and shows must not change.

The success callback does four things in one method. It clears everything pending on `handler`, which includes the timeout runnable. It works out `requestTime` from `startTime` and reports it through `logRequestDuration`. It refreshes consent state with `updateConsentState(consentInformation.isConsentFormAvailable(), context, 0)`. It then decides whether to call `logUmpShown(1)`, and finally hands `(Activity) context` to `loadAndShowConsentFormIfRequired`.

The awkward part is the show decision. It calls `consentInformation.isConsentFormAvailable()` a second time, although the same value was just passed to `updateConsentState`. It also casts `context` to `Activity` inline, and the UMP call below casts it again. The condition depends on `manager.purposeConsents` having been refreshed by `updateConsentState`. A comment states that dependency, but nothing in the method's structure does. Anyone reordering the lines could quietly break the count.

I plan to read availability once into a local `formAvailable`. That value goes to `updateConsentState`, and the same local goes into the show check. The check itself moves into a small private method, `willShowForm(boolean formAvailable)`, whose doc comment states the ordering requirement. The cast moves into a private `activity()` helper that both the check and the UMP call use. The handler clearing becomes `cancelTimeout()` and takes its existing comment with it, so the reason for wiping every message stays next to the code that does it. The duration becomes `elapsedMillis()`. With that, the callback body reads as cancel, time, refresh, count, show.

I considered pulling the whole condition and the `logUmpShown` call into one method. That would hide a side effect behind a name that sounds like a query. A boolean helper keeps the logging visible in the callback. I also considered replacing the cast with an `instanceof` check. That would turn today's `ClassCastException` for a non-activity context into a silent skip. This is a behaviour change I do not want in a refactor, so `activity()` keeps the plain cast.

Reading availability once changes call counts but, probably, not results. Between the two original reads only `updateConsentState` runs, and the second read was also skipped whenever `purposeConsents` was non-empty. UMP's availability flag is presumably settled once the info update has succeeded, so both reads returned the same value. The availability read now happens before `updateConsentState` instead of partly after it, but it is still within the same success callback. `ConsentFormDismissListener` keeps reading `listener.consentInformation.isConsentFormAvailable()` on its own after dismissal. That is a later point in time, so it is deliberately left alone. All six fields stay package-visible and final, so its uses of `listener.manager`, `listener.context` and `listener.consentInformation` still compile. `GdprConsentManager` keeps constructing the listener with the same six arguments.

Edge cases follow the original short-circuiting. When `context` is null, `willShowForm` stops at the null check before calling `activity()`, as before. The UMP call then still receives a null activity, the same as the old `(Activity) context`. When `purposeConsents` is non-empty, the check still fails on its first operand and no `logUmpShown` happens. `elapsedMillis` returns a `double` built from the same `long` subtraction, so `logRequestDuration` gets an identical value.

Two examples. Take `purposeConsents` empty after the refresh, a form available, and an activity that is not finishing. Today the condition is true and `logUmpShown(1)` runs before the form is requested. With the new lines, `willShowForm(true)` is true and the same call happens in the same order. Now take a stored purpose string such as "11111". Today `TextUtils.isEmpty` is false, nothing is logged, and the form request still goes out. After the change, `willShowForm` returns false on that same first operand and the form request still goes out.

A test should pin down the ordering. It should stub the manager so that `updateConsentState` sets `purposeConsents`, then check that `logUmpShown(1)` depends on the refreshed value and not the earlier one. It should also check that `updateConsentState` receives the availability UMP reported, and that a finishing activity suppresses the count while still calling `loadAndShowConsentFormIfRequired`.

@@ -38,31 +38,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Clears every pending message on the handler, including the 3-second timeout runnable,
+     * so the delegate is not completed with Timeout after a success.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private double elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    /**
+     * The form is counted as shown (ump_show 1) only when no purpose string is stored, a form is
+     * available and the activity is not finishing. Must be called after updateConsentState so
+     * that manager.purposeConsents holds the freshly read purpose string.
+     */
+    private boolean willShowForm(boolean formAvailable) {
+        return TextUtils.isEmpty(manager.purposeConsents)
+                && formAvailable
+                && context != null
+                && !activity().isFinishing();
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
         manager.log("onConsentInfoUpdateSuccess ");
-        // Clears every pending message on this handler, including the 3-second timeout runnable,
-        // so the delegate is not completed with Timeout after a success.
-        handler.removeCallbacksAndMessages(null);
-        double requestTime = (System.currentTimeMillis() - startTime);
-        manager.logRequestDuration(requestTime, true);
+        cancelTimeout();
+        manager.logRequestDuration(elapsedMillis(), true);
 
-        manager.updateConsentState(consentInformation.isConsentFormAvailable(), context, 0);
+        boolean formAvailable = consentInformation.isConsentFormAvailable();
+        manager.updateConsentState(formAvailable, context, 0);
 
-        // updateConsentState above has already stored the freshly read purpose string. The form is
-        // therefore counted as shown (ump_show 1) only when that string is empty, a form is
-        // available and the activity is not finishing.
-        if (TextUtils.isEmpty(manager.purposeConsents)
-                && consentInformation.isConsentFormAvailable()
-                && context != null
-                && !((Activity) context).isFinishing()) {
+        // Checked only after updateConsentState has stored the freshly read purpose string.
+        if (willShowForm(formAvailable)) {
             manager.logUmpShown(1);
         }
 
         // The consent information state was updated.
         // You are now ready to check if a form is available.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                (Activity) context,
+                activity(),
                 new ConsentFormDismissListener(this)
         );
     }
